When a user confirms their password, what the screen does next does not always match what happened. If turning off two-factor authentication fails, the screen still closes, so the user loses the chance to retry. Pressing confirm again while that update is running starts a second one. A correct password for a purpose the screen cannot act on gets no response at all. The screen should close only once a setting is really off, ignore presses while an update is in progress, and otherwise show an error and stay open. Successful turn-offs should look as they do now.

The weak point is what happens after the password has matched. confirmPassword branches on purpose, and each branch that turns something off carries its own copy of the ending: send an event, show a green snack bar message, call goBack. For the passcode and biometrics that is harmless, because the setting is a plain assignment just before it. For Disable2fa the ending depends on a call that can fail, and there the copy has drifted into doing the wrong thing.

In the Disable2fa branch the success check covers only the event and the snack bar. The failure side calls postErrorInfo, and then both sides fall through to isBusy.value = false and goBack(). So a failed update closes the screen exactly as a successful one does. The user is returned to the previous screen with two-factor authentication probably still on, and has to find the way back and type the password again to retry.

Take a concrete run: purpose is Disable2fa, the entry equals settingsService.password, and updateMfaSettings(false) returns a result whose succeeded is false. Under the present lines isBusy goes true, the exception is posted, isBusy goes false and goBack runs. Under the new lines isBusy goes true, then false, the exception is posted, and nothing closes the screen. The entry is still in password, so pressing confirm again is a complete retry.

The second gap is in the same branch. The work runs inside viewModelScope.launch, so confirmPassword returns while the update is pending, and nothing at the top of the method asks whether one is already under way. The view binding calls confirmPassword() directly with no arguments, so every press that reaches it counts. A busy overlay may well block most presses, but that depends on the layout, and I do not want the correctness of this method to rest on it.

With two quick presses and an update that succeeds, the present lines make two updateMfaSettings(false) calls, send the event twice, show the message twice and call goBack twice. The second goBack probably leaves the screen behind this one too. With the new lines the second press finds isBusy.value equal to true and returns at once, so there is one call, one event, one message and one goBack.

I use isBusy for that rather than a private flag, because the branch already sets it around precisely this call and a second marker could fall out of step with it. viewModelScope starts its coroutine immediately when launched from the main thread, so isBusy is already true by the time the first press returns. If the base class ever sets isBusy for other work, ignoring a press during that work also seems right, though I should check that nothing leaves it true for good.

The third gap is the last branch of the when, which is an empty else. The comment in the purpose setter names AddPasscode and Add2faPhone as purposes without a branch there, and confirmPassword has none for them either. With purpose set to AddPasscode and a matching entry, the present lines do nothing visible: no message, no navigation, no closing. A wrong entry at least produces the invalid-password text, so the correct password is answered worse than a wrong one.

For that case I post the same contact-support message that a missing purpose already gets. The situation is the same from the user's side: the screen was opened in a state it cannot serve, and retyping the password will not help. I keep this in the else branch instead of testing for it before the comparison, so a wrong entry for such a purpose still gives the invalid-password message as it does today.

On structure, the three endings become one private function, finishTurningOff, which takes the event and message resources. Its contract is that it is called only when the setting is off, which puts the rule about closing in a single place. I considered merely moving goBack into the success side of the coroutine. That would fix the failed update, but it leaves three copies of a sequence whose parts have to stay together, and that duplication is how the mismatch is easy to overlook.

I also thought about a table that holds title, description and action for every purpose, replacing both when expressions. It would be tidy, but the setter's texts are not what is wrong, and rewriting them would make the behavioural part harder to review. The setter keeps its branches; only its comment gains a remark on what confirmPassword does for purposes it does not know.

The two-factor work moves into turnOffTwoFactor, which keeps the branch in confirmPassword down to one line. There isBusy is cleared as soon as the result arrives, before either outcome is handled. Today it is cleared after the event and message but before goBack. Since finishTurningOff includes goBack, clearing it first preserves the part of the order that matters: the screen is never told to close while still marked busy. No suspension point lies between these steps on the success path.

One small difference comes with the shared ending. Inside the coroutine, the this passed to showSnackBarMessage.invoke is the coroutine scope, whereas in the passcode and biometrics branches it is the view model. Once the call sits in a member function, all three pass the view model. The receiver probably ignores the sender or expects the view model, so this is the more consistent value, but I would check the handler for anything that compares it.

The error posts built from a string resource also share a helper, postConfirmationError. It wraps the text in the same ErrorInfo with a null exception and the same EventWrapper, and still goes through errorInfo.postValue, so the existing messages are unchanged. The failed update continues to use postErrorInfo with result.exception, because it has a real exception to pass on. The file's opening comment and the note above the comparison have to follow, since the latter says an unhandled match does nothing.

Tests should pin outcomes with a fake user service. A failed update must post an error, leave isBusy false, keep the password value and never navigate back; a second confirm after that must call the service again. A confirm issued while the fake is suspended must leave the call count at one. A successful update must send one event, show one message and go back once. AddPasscode with a matching entry must post the contact-support text, and with a wrong entry the invalid-password text. The passcode and biometrics cases deserve one check each that they still end as before.

@@ -4,7 +4,9 @@
  * text. The view fills password, then calls confirmPassword. That method checks the entry against
  * the stored password and then branches on purpose. It either switches a local setting off, turns
  * off two-factor authentication through the user service, or forwards the same Purpose to the
- * screen that makes the change. A wrong or missing entry only posts an error message.
+ * screen that makes the change. The screen closes only once a setting has been turned off. A wrong
+ * or missing entry, a failed update, or a purpose with nothing to do here posts an error message
+ * and leaves the screen open.
  */
 package com.pellaria.uba.pux.viewmodels.signInAndSecurity
 
@@ -50,7 +52,8 @@
             field = value
 
             // Purposes without a branch here, such as AddPasscode or Add2faPhone, leave the title
-            // and description as they were.
+            // and description as they were. confirmPassword has no change to make for them either,
+            // and answers a matching password with an error.
             when (value) {
                 Purpose.DisablePasscode -> {
                     title.postValue(getString(R.string.disable_passcode))
@@ -85,6 +88,26 @@
     val description = MutableLiveData("")
 
     /**
+     * Posts an error that has only a text from the app's resources and no exception behind it.
+     */
+    private fun postConfirmationError(messageId: Int) {
+        errorInfo.postValue(EventWrapper(ErrorInfo(null, getString(messageId))))
+    }
+
+    /**
+     * The common ending of every purpose that turns a setting off. It is called only once the
+     * setting is off, so the event, the message and the closing of the screen stay together.
+     */
+    private fun finishTurningOff(eventId: Int, messageId: Int) {
+        sendEvent(eventId)
+        showSnackBarMessage.invoke(
+            this,
+            SnackBarMessage(getString(messageId), SnackBarMessageTheme.Green, true)
+        )
+        goBack()
+    }
+
+    /**
      * Used once the password is confirmed for ChangePasscode. The target screen gets
      * ChangePasscode and not AddPasscode, so it changes the existing passcode rather than creating
      * a first one.
@@ -105,80 +128,66 @@
         navigate(R.id.action_global_twoFactorAuthenticationAddPhoneNumberFragment, args)
     }
 
+    /**
+     * The update runs in a coroutine, so confirmPassword returns before the result is known. isBusy
+     * brackets the call, which also keeps confirmPassword from starting a second one meanwhile.
+     */
+    private fun turnOffTwoFactor() {
+        viewModelScope.launch {
+            isBusy.value = true
+            val result: AuthenticationCallResult = userService.updateMfaSettings(false)
+            isBusy.value = false
+
+            if (result.succeeded) {
+                finishTurningOff(
+                    R.string.event_sign_in_security_two_factor_auth_off,
+                    R.string.two_factor_auth_disabled
+                )
+            } else {
+                // The exception from the result is passed on as the error shown. The screen stays
+                // open with the entry in place, so the user can try again.
+                postErrorInfo(EventWrapper(ErrorInfo(result.exception)))
+            }
+        }
+    }
+
     fun confirmPassword() {
+        // A press that arrives while an update is still running is ignored.
+        if (isBusy.value == true) {
+            return
+        }
+
         // Reached without a usable entry or a purpose, it shows a general contact-support message
         // rather than the invalid-password one.
         if (password.isNullOrBlank() || purpose == null) {
-            errorInfo.postValue(
-                EventWrapper(
-                    ErrorInfo(
-                        null,
-                        getString(R.string.something_has_gone_wrong_contact_support)
-                    )
-                )
-            )
+            postConfirmationError(R.string.something_has_gone_wrong_contact_support)
             return
         }
 
         // A plain equality check against the password held by the settings service; a match for a
-        // purpose without a branch does nothing.
+        // purpose without a branch changes nothing and reports an error.
         if (password.value == settingsService.password) {
             when (purpose) {
                 Purpose.DisablePasscode -> {
                     // A blank passcode is what SignInAndSecurityViewModel reads as passcode
                     // sign-in being off.
                     settingsService.passcode = ""
-                    sendEvent(R.string.event_sign_in_security_passcode_auth_off)
-                    showSnackBarMessage.invoke(
-                        this,
-                        SnackBarMessage(
-                            getString(R.string.passcode_auth_disabled),
-                            SnackBarMessageTheme.Green,
-                            true
-                        )
+                    finishTurningOff(
+                        R.string.event_sign_in_security_passcode_auth_off,
+                        R.string.passcode_auth_disabled
                     )
-                    goBack()
                 }
 
                 Purpose.DisableBiometrics -> {
                     settingsService.isBiometricLoginEnabled = false
-                    sendEvent(R.string.event_sign_in_security_finger_print_auth_off)
-                    showSnackBarMessage.invoke(
-                        this,
-                        SnackBarMessage(
-                            getString(R.string.finger_auth_disabled),
-                            SnackBarMessageTheme.Green,
-                            true
-                        )
+                    finishTurningOff(
+                        R.string.event_sign_in_security_finger_print_auth_off,
+                        R.string.finger_auth_disabled
                     )
-                    goBack()
                 }
 
                 Purpose.Disable2fa -> {
-                    // The update runs in a coroutine, so confirmPassword returns before the result
-                    // is known. isBusy brackets the call, and the screen closes whether or not the
-                    // update succeeded.
-                    viewModelScope.launch {
-                        isBusy.value = true
-                        val result: AuthenticationCallResult = userService.updateMfaSettings(false)
-                        // On failure, the exception from the result is passed on as the error
-                        // shown.
-                        if (result.succeeded) {
-                            sendEvent(R.string.event_sign_in_security_two_factor_auth_off)
-                            showSnackBarMessage.invoke(
-                                this,
-                                SnackBarMessage(
-                                    getString(R.string.two_factor_auth_disabled),
-                                    SnackBarMessageTheme.Green,
-                                    true
-                                )
-                            )
-                        } else {
-                            postErrorInfo(EventWrapper(ErrorInfo(result.exception)))
-                        }
-                        isBusy.value = false
-                        goBack()
-                    }
+                    turnOffTwoFactor()
                 }
 
                 // For both change purposes, no setting changes here and the screen does not close;
@@ -191,18 +200,15 @@
                     navigateToChangePasscode()
                 }
 
-                else -> {}
+                // The password matched, but there is no change to make for this purpose, so the
+                // press is answered with the same message as a missing purpose.
+                else -> {
+                    postConfirmationError(R.string.something_has_gone_wrong_contact_support)
+                }
             }
         } else {
             // On a mismatch the screen stays open, so the user can try again.
-            errorInfo.postValue(
-                EventWrapper(
-                    ErrorInfo(
-                        null,
-                        getString(R.string.invalid_password)
-                    )
-                )
-            )
+            postConfirmationError(R.string.invalid_password)
         }
     }
 }
